Two things about a cash collateral's deposits are loose. Reading them back gives an order nobody chose, because it is whatever order the relationship collection happens to return. Two reads of the same collateral can therefore list the same deposits differently, which breaks screens and comparisons. Saving a deposit array that names the same existing deposit ID twice is also accepted without complaint, so one of the two values is quietly lost.

Deposits should always come back in ascending deposit ID. An array that repeats a stored ID should be refused before anything is changed. New deposits (ID 0 or below) may still repeat.

Today getDepositInfo turns getDepositInfoCMR() into an array with toArray() and maps each EBCashDepositLocal to its value with getValue(). Nothing in that method sorts, and the collection behind a container-managed relationship has no order of its own. The array therefore lists deposits in whatever order the container's collection yields. getValue(ICollateral) copies that array straight into the value object, so every caller that reads a cash collateral, including the staging subclass, gets that unchosen order.

Suppose the relationship holds deposits with IDs 7, 3 and 12 and toArray gives them as 12, 3, 7. Today the value carries them as 12, 3, 7, and another load may give 3, 12, 7. After my change the value always carries 3, 7, 12. That is the whole visible effect on the read side: the same deposits, now in a fixed order.

I sort the finished array instead of asking the container for an ordered relationship. An ordered finder or a mapping change would touch deployment descriptors and the generated CMP class, and that is outside this class. The only thing I can rely on is the deposit value itself. getCashDepositID is already called on ICashDeposit in this file, so I order by that ID. I write the comparator as a private static anonymous Comparator over raw Objects, in the same spirit as the anonymous Dependants and the raw Collection already used here. I compare the two longs with explicit less-than and greater-than tests, not by subtraction, so that large IDs cannot overflow. Arrays.sort on objects is stable, so two deposits with an equal ID keep the order the relationship gave them. Records read from the database should all have distinct positive IDs anyway. The sort runs after the loop. A CollateralException from getValue still leaves as an EJBException exactly as before, and an empty relationship still yields an empty array rather than null.

The write side has the second gap. setDepositInfo hands the array to an anonymous Dependants whose keyOf turns an ID above zero into a Long key and maps 0 or below to null. store then probably matches keyed entries to existing records and creates records for unkeyed ones. If the array holds IDs 42, 0, 42, both 42 entries carry the same key. store would then most likely overwrite one record twice and keep only the last value, or treat the array in some other way nobody intended. Either way the caller gets no error, and half of what it sent is dropped.

I refuse such an array up front. A new private static check walks the array and collects stored IDs in a HashSet. It throws an EJBException at the first stored ID that Set.add reports as already present. setDepositInfo declares no checked exception, and getDepositInfo already uses EJBException as its way out. Throwing the same kind keeps the method's signature and the file's error handling consistent. The message reads "Deposit ID 42 appears more than once in the deposit info", which tells the caller exactly which entry is wrong.

The check has to run first in setDepositInfo, before the home lookup and before store. A failure then leaves the relationship and every deposit record untouched instead of half-stored. That makes the old comment "The home is looked up on every call" slightly untrue, since a refused array never reaches the lookup. I reword it to say the lookup happens once the IDs pass, and still on every such call, by whatever name getDepositHomeName supplies.

The rule for which IDs count must match keyOf exactly. Otherwise the check could refuse arrays that store would have handled as separate new deposits, or let through repeated IDs that store would key. I pull the condition "greater than zero" into a small private static predicate about whether an ID names an existing record. keyOf and the new check both use it. keyOf keeps its behaviour: 0 and -1 still give a null key and 42 still gives the key 42, so its comment stays true. An array of 0, -1, 0 passes the check untouched, because none of those IDs is stored.

Nulls need care because I must not change what callers pass today. ejbPostCreate and setValue hand over whatever getDepositInfo() the value object holds, which may be null. Whatever store does with a null array or a null entry today, it should keep doing. So the check returns at once for a null array and skips null entries. A null entry therefore reaches keyOf exactly as before, and the check adds no new null handling of its own.

ejbPostCreate routes through setDepositInfo. A collateral created with a repeated stored deposit ID will therefore fail in ejbPostCreate with the EJBException. The container should then roll the creation back. That is the right outcome, since the entity would otherwise exist with deposits other than the ones asked for. I note this in the comment beside the existing remark about why deposits are attached there. setValue gets the same refusal through the same path, and the staging subclass inherits both paths unchanged. It only overrides getDepositHomeName, and I leave that override point alone.

getValue(ICollateral) needs no new code. It simply passes on what getDepositInfo returns. I add a one-line comment there saying the value receives its deposits in ID order, so that anyone reading the copy sees where the order comes from. The javadoc of getDepositInfo gains the same promise. The javadoc of setDepositInfo gains the refusal, stating that nothing is looked up, created, changed or removed when it fires.

The file header and the class javadoc describe how deposits travel. They should also state the ordering and the refusal, because those are now part of the contract a subclass or caller relies on. I extend the header paragraph and the short class comment, and leave the wording about scalar fields and copyTo and copyFrom as it is. Nothing in copyTo, copyFrom or the minimal FSV handling changes.

The new code needs java.util.Arrays, Comparator, HashSet and Set, so I add those imports in alphabetical order among the existing java.util ones. I use the raw forms of Comparator, HashSet and Set to match the raw Collection already in the file. The comparator is a static field and holds no state, so it has no bearing on the bean's serialVersionUID or on what the container persists. No persistent field, relationship or stored format changes.

Tests should pin down four things. With deposits whose IDs are 12, 3 and 7 in the relationship, getDepositInfo and getValue return them as 3, 7, 12. An empty relationship still returns a zero-length array. setDepositInfo with IDs 42, 0, 42 throws an EJBException naming 42, and the home is never looked up, so neither create nor update is reached. Arrays such as 0, -1, 0, a null array and 42 with 43 behave exactly as they do today. One more case is worth covering: an ejbPostCreate whose value repeats a stored ID fails rather than silently attaching one of the two values.

@@ -2,8 +2,10 @@
  * Maps the cash-specific columns of a collateral onto the ICashCollateral value interface and
  * keeps its deposit records in step with a deposit array. Scalar fields move through copyTo and
  * copyFrom. The deposits travel separately through ejbPostCreate, getValue and setValue, which all
- * route through getDepositInfo and setDepositInfo. The deposit home is named by
- * getDepositHomeName, so a subclass can point the same deposit logic at another home.
+ * route through getDepositInfo and setDepositInfo. Deposits are read back in ascending order of
+ * their deposit IDs, and a deposit array naming the same stored deposit twice is refused before
+ * any record is touched. The deposit home is named by getDepositHomeName, so a subclass can point
+ * the same deposit logic at another home.
  */
 package com.welleto.cms.app.collateral.bus.type.cash;
 
@@ -13,18 +15,36 @@
 import com.welleto.cms.app.collateral.bus.type.Dependants;
 import com.welleto.cms.app.collateral.bus.type.EBCollateralDetailBean;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 /**
- * Entity bean of the cash fields of a collateral (CMS_CASH), with its deposits through depositInfoCMR.
+ * Entity bean of the cash fields of a collateral (CMS_CASH), with its deposits through depositInfoCMR,
+ * read back in deposit ID order.
  */
 public abstract class EBCashCollateralBean extends EBCollateralDetailBean implements ICashCollateral {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order in which getDepositInfo hands out deposits: ascending deposit ID. The relationship
+     * collection has no order of its own, so without this two reads of the same collateral may
+     * list its deposits differently.
+     */
+    private static final Comparator DEPOSIT_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            long a = ((ICashDeposit) first).getCashDepositID();
+            long b = ((ICashDeposit) second).getCashDepositID();
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
 
     /**
      * Persistent text flag behind the boolean property; isTrue and toFlag convert between the two
@@ -123,9 +143,18 @@
         return "EBCashDepositLocalHome";
     }
 
+    /**
+     * Whether a deposit ID names an existing deposit record. IDs of 0 and below mark deposits
+     * still to be created.
+     */
+    private static boolean isStoredID(long cashDepositID) {
+        return cashDepositID > 0;
+    }
+
     public void ejbPostCreate(ICollateral collateral) throws CreateException {
         // Deposits are attached here and not in ejbCreate because container-managed relationship
-        // fields may only be set once the entity exists, in ejbPostCreate.
+        // fields may only be set once the entity exists, in ejbPostCreate. A deposit array that
+        // repeats a stored deposit ID makes this fail with an EJBException, as setValue does.
         setDepositInfo(((ICashCollateral) collateral).getDepositInfo());
     }
 
@@ -135,6 +164,7 @@
 
     public ICollateral getValue(ICollateral collateral) {
         super.getValue(collateral);
+        // The value receives its deposits in ascending deposit ID order.
         ((ICashCollateral) collateral).setDepositInfo(getDepositInfo());
         return collateral;
     }
@@ -144,7 +174,7 @@
         setDepositInfo(((ICashCollateral) collateral).getDepositInfo());
     }
 
-    /** The deposits of this collateral. */
+    /** The deposits of this collateral, in ascending order of deposit ID. */
     public ICashDeposit[] getDepositInfo() {
         // An empty relationship yields an empty array, not null.
         Object[] deposits = getDepositInfoCMR().toArray();
@@ -158,19 +188,28 @@
                 throw new EJBException(e);
             }
         }
+        // Sorted so that every read lists the same deposits in the same order; Arrays.sort keeps
+        // deposits with equal IDs in the order the relationship gave them.
+        Arrays.sort(result, DEPOSIT_ORDER);
         return result;
     }
 
-    /** Makes the deposits of this collateral those given (by their deposit IDs). */
+    /**
+     * Makes the deposits of this collateral those given (by their deposit IDs). An array that
+     * carries the same stored deposit ID more than once is refused with an EJBException before the
+     * home is looked up or any deposit record is created, changed or removed.
+     */
     public void setDepositInfo(ICashDeposit[] depositInfo) {
-        // The home is looked up on every call, by whatever name this class or a subclass supplies.
+        checkDistinctDepositIDs(depositInfo);
+        // Once the IDs pass, the home is looked up on every call, by whatever name this class or a
+        // subclass supplies.
         final EBCashDepositLocalHome home = (EBCashDepositLocalHome) lookup(getDepositHomeName());
         new Dependants() {
             protected Long keyOf(Object value) {
                 // IDs 0 and -1 give a null key, while an ID of 42 gives the key 42 that store
                 // receives.
                 long id = ((ICashDeposit) value).getCashDepositID();
-                return id > 0 ? Long.valueOf(id) : null;
+                return isStoredID(id) ? Long.valueOf(id) : null;
             }
 
             protected EJBLocalObject create(Object value) throws CreateException {
@@ -185,4 +224,26 @@
             }
         }.store(getDepositInfoCMR(), depositInfo);
     }
+
+    /**
+     * Refuses a deposit array in which two entries carry the same stored deposit ID. store keys
+     * entries by deposit ID, so two such entries would both land on one record and only one of
+     * the values could survive, without notice. Entries with IDs of 0 and below are new deposits
+     * and may repeat; a null array or null entry is left for store to handle as it does.
+     */
+    private static void checkDistinctDepositIDs(ICashDeposit[] depositInfo) {
+        if (depositInfo == null) {
+            return;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < depositInfo.length; i++) {
+            if (depositInfo[i] == null) {
+                continue;
+            }
+            long id = depositInfo[i].getCashDepositID();
+            if (isStoredID(id) && !seen.add(Long.valueOf(id))) {
+                throw new EJBException("Deposit ID " + id + " appears more than once in the deposit info");
+            }
+        }
+    }
 }
